The level strip and the card row on the membership level screen are meant to mute each other for 500 ms whenever one of them scrolls the other, so a programmatic scroll never echoes back. Only half of that holds today. When the cards drive the strip, the strip's listener stays live and can send the cards to another level. Back-to-back strip taps can also turn the card listener back on while the cards are still moving. Both directions should be reliably suppressed for the whole window, and no pending sync work should run after the screen closes.

The two horizontal lists are synced by a pair of listeners. When the strip listener sees the strip come to rest, it looks up the centred position. If the cards are not already there, it detaches the card helper's listener, smooth-scrolls the cards and posts a fresh anonymous Runnable on a new Handler that reattaches the card listener 500 ms later. The card helper's listener runs when a card settles. It smooth-scrolls the strip to the same position and then posts a Runnable that calls recycler_grade.setOnScrollListener(scrollListener) after 500 ms. The comment calls this a mirror of the other side. Nothing in that callback ever takes the strip listener off, though, so the reattach only sets a listener that was never removed.

That is the first defect. While the strip is being scrolled to follow the cards, its idle callback still fires. The only thing standing between it and a second card scroll is the getCurrentItemPos comparison. If the snapped centre item differs from the card helper's idea of the current item, the strip then drives the cards to a different level. That mismatch is probably possible when snapping lands on a neighbour or the helper's position has not yet updated. The cards then report back, and the two lists can chase each other. The header promises that each list's programmatic scroll does not echo, and that is true today only in one direction.

The second defect is in the direction that does detach. Each strip sync posts its own unnamed reattach, and none is ever cancelled. Say the user taps the strip at position 3 and, about 300 ms later, at position 4. The first reattach fires at 500 ms and turns the card listener back on while the cards are still travelling to 4. When they settle, onScrollTo(4) runs and drives the strip again, which is exactly the echo the detach was meant to stop. Only the newest sync's timer should decide when the listener comes back.

For the strip side I do not want to pass null to recycler_grade.setOnScrollListener. CircleRecyclerView also inherits the platform's deprecated setOnScrollListener overload, so a bare null would be ambiguous. I also cannot be sure the custom view null-checks its listener before calling it. Instead I keep the listener attached and add a boolean, stripFollowingCards. The strip's idle branch checks it. onScrollTo sets it before scrolling the strip, and a named Runnable clears it 500 ms later. The effect matches the card side, since idle callbacks in the window are dropped, without relying on how the custom view treats a missing listener.

For the timing I introduce a single Handler field, syncHandler, and two named Runnables: one reattaches the card listener and one clears the flag. Before each post I remove any pending instance of the same Runnable. In the tap-3-then-tap-4 case, the reattach therefore fires 500 ms after the second sync, not the first. Sharing one Handler also lets onDestroy call removeCallbacksAndMessages(null), so no reattach or flag reset runs after the screen has finished. The Handler is created in a field initializer, which runs on the main thread like the activity constructor, so it binds to the main looper just as the per-call Handlers did. The Runnables read mCardScaleHelper and onScrollListener only when they run, by which point initLayoutViews has assigned both.

One trade-off carries over from the existing design. For 500 ms after the cards settle, a user fling on the strip that ends in that window is ignored, just as a card swipe is ignored for 500 ms after the strip drives the cards. That window already exists on the card side, so I am not widening the design, only making it symmetric. The getCurrentItemPos guard stays as a second line of defence for idle callbacks that arrive after the window.

The comments need matching updates. The header said the listeners detach each other, and the strip is now muted by a flag rather than detached. The comment claiming the strip listener is set again after 500 ms would be false once that call is gone. I also note in the strip path that an earlier pending reattach is cancelled. The 100 ms initial jump in the onComplete rendering still uses its own Handler; it is not part of the listener sync, so I leave it alone.

A test should scroll the cards to a level and then report a strip idle at a different centre position within 500 ms. Today the cards move. Afterwards they stay, because the idle branch sees stripFollowingCards set. A second test should trigger two strip syncs 300 ms apart and check that the card listener is still detached at 600 ms and attached after 800 ms. A third should finish the activity with a sync pending and confirm that neither Runnable runs.

@@ -3,7 +3,7 @@
  * fetches the grade model, and its completion callback fills the header, a bonus-claim button, up
  * to eight privilege tiles, next-level progress rings and a vertical timeline of levels. Two
  * horizontal lists, a strip of level numbers and a row of level cards, are kept in step by scroll
- * listeners that detach each other for 500 ms so that one list's programmatic scroll does not echo
+ * listeners that mute each other for 500 ms so that one list's programmatic scroll does not echo
  * back. The claim button sends a second request and switches itself to the claimed state on
  * success. onCreate must bind views, then build the tile arrays and read the user id, before any
  * listener or request uses them.
@@ -188,6 +188,28 @@
      * detached and reattached.
      */
     private CardScaleHelper.OnScrollListener onScrollListener;
+    /**
+     * True while the level strip scrolls to follow the cards; the strip listener ignores idle
+     * callbacks during this time so the strip cannot drive the cards back.
+     */
+    private boolean stripFollowingCards;
+    /**
+     * Posts the delayed runnables that end each programmatic sync; shared so a newer sync can
+     * cancel an older one's pending runnable, and cleared in onDestroy.
+     */
+    private final Handler syncHandler = new Handler();
+    private final Runnable reattachCardListener = new Runnable() {
+        @Override
+        public void run() {
+            mCardScaleHelper.setOnScrollListener(onScrollListener);
+        }
+    };
+    private final Runnable releaseStrip = new Runnable() {
+        @Override
+        public void run() {
+            stripFollowingCards = false;
+        }
+    };
 
     /**
      * Four parallel arrays of the eight privilege tiles; index i in each array is tile i+1,
@@ -297,7 +319,9 @@
             public void onScrollStateChanged(int newState) {
                 // Acts only when scrolling stops, so intermediate positions during a fling do not
                 // each trigger a card scroll.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Idle callbacks are ignored while the strip is following the cards, so the
+                // strip's own programmatic scroll cannot echo back to the cards.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !stripFollowingCards) {
                     View viewCenter = recycler_grade.findViewAtCenter();
                     int position = linearLayoutManager.getPosition(viewCenter);
                     // Skips the sync when the cards already show this level, for example after the
@@ -306,15 +330,12 @@
                         Log.e(TAG, "onScrollStateChanged1: " + position);
                         // Detaches the card listener while the cards scroll programmatically, so
                         // the card helper cannot report back and scroll the strip again; it is
-                        // reattached 500 ms later.
+                        // reattached 500 ms after the latest sync, and an earlier pending
+                        // reattach is cancelled first.
                         mCardScaleHelper.setOnScrollListener(null);
                         recycler_grade_info.smoothScrollToPosition(position);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCardScaleHelper.setOnScrollListener(onScrollListener);
-                            }
-                        }, 500);
+                        syncHandler.removeCallbacks(reattachCardListener);
+                        syncHandler.postDelayed(reattachCardListener, 500);
                     }
                 }
             }
@@ -343,6 +364,9 @@
             @Override
             public void onScrollTo(int position) {
                 Log.e(TAG, "onScrollStateChanged2: " + position);
+                // Mutes the strip listener while the strip scrolls programmatically, mirroring the
+                // detach on the other side, so the strip cannot drive the cards back.
+                stripFollowingCards = true;
                 // findViewByPosition only returns views that are laid out, so an off-screen level
                 // falls back to a position-based scroll.
                 View viewCenter = linearLayoutManager.findViewByPosition(position);
@@ -350,14 +374,10 @@
                     recycler_grade.smoothScrollToView(viewCenter);
                 else
                     recycler_grade.smoothScrollToPosition(position);
-                // Sets the strip listener again after 500 ms, mirroring the delayed reattach on
-                // the other side.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recycler_grade.setOnScrollListener(scrollListener);
-                    }
-                }, 500);
+                // Unmutes the strip 500 ms after the latest card sync; an earlier pending release
+                // is cancelled first.
+                syncHandler.removeCallbacks(releaseStrip);
+                syncHandler.postDelayed(releaseStrip, 500);
             }
         };
 
@@ -745,6 +765,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any pending listener reattach or strip release so none runs after the screen is
+        // gone.
+        syncHandler.removeCallbacksAndMessages(null);
         // Cancels a pending grade request so its callbacks do not update the views of a finished
         // screen.
         if (gradeDisposable != null && !gradeDisposable.isDisposed()) {
